Paging the inbox is fragile today. Once the end of the list is in view, every scroll event asks for the next page again, so one swipe can fire several requests. The user never sees that more is loading. If a later page fails, or the connection drops, the error text is set but stays hidden because the list already has rows. The user gets no feedback and no way to try again. Further pages should load once per request, with a visible loading row at the bottom. A failed page should leave a row saying what went wrong, and tapping it should retry.

The fragment pages through the inbox with a scroll listener on the RecyclerView. In `onScrolled` it checks `hasMore` and whether `layoutManager.findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. If both hold, it calls `presenter.onLoadMore()`. Nothing records that a request is already in flight. RecyclerView delivers `onScrolled` many times during one fling, and again after a layout that changes the visible item range. So while the last row stays on screen and `hasMore` is true, the presenter is asked for the same next page again and again. Whether the presenter deduplicates those calls still has to be checked. The fragment should not depend on that.

The second gap is what happens when a page after the first fails. `showError` and `showNoConnection` set the text of `emptyView`, then make it visible only when `adapter.getItemCount() == 0`. When the first page succeeded and a later one fails, the adapter holds rows, so the view is set to `GONE`. The failure is silently dropped. The list just ends, and `hasMore` is still true. The next scroll fires another request, which may fail again, without the user ever knowing. There is also no visible sign that a page is loading at all. `showLoading` toggles `progressContainer`, but that is the full-screen progress container, probably meant for the first load.

The natural home for both the feedback and the retry is the list itself. I want one extra row after the messages. It shows a spinner while a further page is loading. When that page fails, it shows the failure text, and tapping it asks for the page again. The existing `emptyView` still handles an empty list, so first-load errors behave exactly as now.

One option is to reuse `emptyView` for page failures by making it visible whenever an error arrives. That would cover the rows with an error. It also would not say that only the next page failed, and it gives no retry. Another option is a Snackbar or toast. That is a new dependency in the first case, transient in the second, and neither offers a natural retry target. A footer row stays in the adapter, follows the scroll position, and needs nothing from the presenter's interface. `InboxMessageListView` stays as it is, and every callback the presenter makes today still means the same thing.

The footer must be built without a new layout resource, so I create it in code. A `FrameLayout` holds a `ProgressBar` and a centred `TextView`, with 16dp padding scaled by display density. The layout params are `RecyclerView.LayoutParams` with full width. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains two view types, decided by whether the position is below `messages.size()`. `onCreateViewHolder` returns a `FooterViewHolder` for the footer type and the existing `MessageViewHolder` otherwise. `onBindViewHolder` binds the footer separately and casts for message rows. The message binding keeps its exact text, typeface, date and click behaviour.

The footer state lives in the adapter as a small private enum with three values: `HIDDEN`, `LOADING` and `ERROR`. It sits next to the text resource to show in the error state. `getItemCount` becomes `messages.size()` plus one unless the footer is hidden. The item count must only change together with a notify call, or RecyclerView reports an inconsistency. For that reason the state is changed only through `setFooter` and `setMessages`, and both call `notifyDataSetChanged` as the adapter already does. `setMessages` also hides the footer, because a fresh list from the presenter means the pending page has arrived.

Because `getItemCount` now counts the footer, callers that mean "how many messages" must ask for that directly. That is why I add `getMessageCount`. The scroll check now compares the last visible position with `getMessageCount() - 1`. The failure path tests `getMessageCount() == 0` instead of the item count. Otherwise a visible footer would make an empty list look non-empty.

To stop repeated requests, the fragment keeps a `loadMorePending` flag. The scroll listener fires only when `hasMore` is true, no request is pending, and the footer is not showing an error. It then sets the flag and calls `presenter.onLoadMore()` once. After an error, automatic loading stays off until the user taps the footer. Otherwise an offline device would retry on every scroll. The flag is cleared in `showMessages`, `showEmpty` and the shared failure handler. Those are the three ways a request can end as far as this fragment can tell.

Showing the spinner from inside `onScrolled` needs care. RecyclerView warns against changing adapter data in a scroll callback, because that callback can run during a layout pass. So the switch to `LOADING` is posted to the RecyclerView, and the posted code only acts if `loadMorePending` is still true. If the presenter answers synchronously within `onLoadMore`, the flag is already false by the time the posted code runs. A spinner is then not left behind under a list that is already up to date. The retry tap does not come from a scroll callback, so `retryLoadMore` can set `LOADING` directly before calling the presenter.

The failure handler replaces the duplicated bodies of `showError` and `showNoConnection`. Each passes its own string: `R.string.inbox_load_error` or `R.string.inbox_no_connection`. The handler sets the empty view's text and visibility exactly as now, but based on the message count. Then, only if a further page was pending and rows exist, it puts the footer into `ERROR` with that same text. A refresh that fails over existing rows keeps today's behaviour, and nothing appears. I leave that alone because it is not a paging problem.

Refresh has to cancel paging, whether by swipe or through `reload`, which the hosting activity calls. Otherwise the answer to a refresh could be mistaken for the answer to a page request, and an error would land in the footer. A stale spinner or error row would also sit under a list that is being replaced. Both paths therefore clear the flag and hide the footer before calling `presenter.onRefresh()`. The swipe lambda becomes a block for that reason.

Here is a concrete case. Twenty messages are shown, `hasMore` is true, and the user flings to the bottom so three `onScrolled` callbacks arrive with the last visible position at 19. Today each one satisfies 19 >= 20 - 1 and calls `onLoadMore`, three calls in all. With the new lines, the first sets `loadMorePending` and calls once, and the other two are skipped. The item count becomes 21 with a spinner at position 20. Say the presenter then reports `showNoConnection`. Today `emptyView` gets the no-connection text but is set to `GONE` because the item count is 20, and the user sees nothing. Now the empty view is still `GONE`, and position 20 shows the no-connection text. A tap calls `onLoadMore` once more and switches that row back to the spinner.

An edge case is an empty list with `hasMore` true. The bound is -1 both before and after, so behaviour does not change. In practice `showEmpty` sets `hasMore` to false anyway. If the presenter ever ignores an `onLoadMore` without calling back, the flag stays set and the spinner stays until a refresh clears it. That is preferable to today's flood of calls. A test should pin down several things: a single `onLoadMore` per reach of the end; the footer count of 21 while loading; the error row with the right text after `showError` or `showNoConnection` during paging; a retry on tap; no footer after a refresh fails over existing rows; and the footer hidden again after `showMessages`.

The class comment gains a sentence about further pages and the retry row so it still describes the list truthfully. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `StringRes`, all from the platform or the annotation library the file already uses.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,8 @@
 
 /**
  * The list of inbox messages, newest first as the server sends them; unread ones in bold.
+ * Further pages load once the end of the list is reached, with a footer row that shows progress
+ * and, when a page fails, the reason; tapping that row asks for the page again.
  */
 public class InboxMessageListFragment extends NewBaseFragment implements InboxMessageListView {
 
@@ -46,6 +52,13 @@
     private TextView emptyView;
     private final MessagesAdapter adapter = new MessagesAdapter();
     private boolean hasMore;
+    private boolean loadMorePending;
+
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
 
     @Override
     protected int getLayout() {
@@ -80,12 +93,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (hasMore && !loadMorePending && adapter.footerState != FooterState.ERROR
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getMessageCount() - 1) {
+                    loadMorePending = true;
+                    recyclerView.post(() -> {
+                        if (loadMorePending) {
+                            adapter.setFooter(FooterState.LOADING, 0);
+                        }
+                    });
                     presenter.onLoadMore();
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelLoadMore();
+            presenter.onRefresh();
+        });
     }
 
     @Override
@@ -108,8 +131,20 @@
      */
     public void reload() {
         if (presenter != null) {
+            cancelLoadMore();
             presenter.onRefresh();
         }
+    }
+
+    private void cancelLoadMore() {
+        loadMorePending = false;
+        adapter.setFooter(FooterState.HIDDEN, 0);
+    }
+
+    private void retryLoadMore() {
+        loadMorePending = true;
+        adapter.setFooter(FooterState.LOADING, 0);
+        presenter.onLoadMore();
     }
 
     @Override
@@ -126,6 +161,7 @@
     @Override
     public void showMessages(List<InboxMessage> messages, boolean hasMore) {
         this.hasMore = hasMore;
+        loadMorePending = false;
         emptyView.setVisibility(View.GONE);
         adapter.setMessages(messages);
         listener.onInboxUpdated();
@@ -134,6 +170,7 @@
     @Override
     public void showEmpty() {
         hasMore = false;
+        loadMorePending = false;
         adapter.setMessages(new ArrayList<>());
         emptyView.setText(R.string.inbox_empty);
         emptyView.setVisibility(View.VISIBLE);
@@ -142,46 +179,100 @@
 
     @Override
     public void showError() {
-        emptyView.setText(R.string.inbox_load_error);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showFailure(R.string.inbox_load_error);
     }
 
     @Override
     public void showNoConnection() {
-        emptyView.setText(R.string.inbox_no_connection);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        showFailure(R.string.inbox_no_connection);
+    }
+
+    /**
+     * Shows a failed load in the empty view while there are no messages, or in the footer row when a further page failed.
+     */
+    private void showFailure(@StringRes int textRes) {
+        emptyView.setText(textRes);
+        emptyView.setVisibility(adapter.getMessageCount() == 0 ? View.VISIBLE : View.GONE);
+        if (loadMorePending && adapter.getMessageCount() > 0) {
+            adapter.setFooter(FooterState.ERROR, textRes);
+        }
+        loadMorePending = false;
+    }
+
+    private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         private final List<InboxMessage> messages = new ArrayList<>();
         private InboxDateFormatter dateFormatter;
+        private FooterState footerState = FooterState.HIDDEN;
+        private int footerTextRes;
 
         void setMessages(List<InboxMessage> newMessages) {
             messages.clear();
             messages.addAll(newMessages);
+            footerState = FooterState.HIDDEN;
             notifyDataSetChanged();
+        }
+
+        void setFooter(FooterState state, @StringRes int textRes) {
+            if (state == footerState && textRes == footerTextRes) {
+                return;
+            }
+            footerState = state;
+            footerTextRes = textRes;
+            notifyDataSetChanged();
+        }
+
+        int getMessageCount() {
+            return messages.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inbox_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             InboxMessage message = messages.get(position);
-            holder.subject.setText(message.getSubject());
-            holder.subject.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            holder.description.setText(message.getDescription());
-            holder.date.setText(dateFormatter.formatDate(new Date(message.getSentTimestamp())));
-            holder.itemView.setOnClickListener(v -> presenter.onMessageSelected(message));
+            messageHolder.subject.setText(message.getSubject());
+            messageHolder.subject.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            messageHolder.description.setText(message.getDescription());
+            messageHolder.date.setText(dateFormatter.formatDate(new Date(message.getSentTimestamp())));
+            messageHolder.itemView.setOnClickListener(v -> presenter.onMessageSelected(message));
+        }
+
+        private void bindFooter(FooterViewHolder footer) {
+            boolean failed = footerState == FooterState.ERROR;
+            footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            footer.text.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                footer.text.setText(footerTextRes);
+                footer.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                footer.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (footerState == FooterState.HIDDEN ? 0 : 1);
         }
     }
 
@@ -197,4 +288,22 @@
             date = itemView.findViewById(R.id.inbox_message_date);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            FrameLayout container = (FrameLayout) itemView;
+            container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
